Turning a shape south, east or west loses its detail. The result is always one box spanning the outer bounds of the input, so a stepped or hollow north shape comes back as a solid block, and its turned copies no longer match it. Turned shapes should keep every part of the original, with each part in its rotated position and the gaps left open. Shapes made of a single box must turn into exactly the same boxes as today, and an empty shape should turn into an empty shape. The public methods keep their signatures.

All three turns start the same way: they ask the north shape for its minimum and maximum on each axis, keep those six numbers, and build one box from them. Whatever lies between the outermost faces is gone before any rotation happens. The class comment even states it, saying each result is one box however detailed the input is. For a shape that is a box this is harmless. For anything with a step, a notch or a hole, the turned copy is a different, larger shape than the one passed in.

A stair-like north shape shows it well. Take a lower half covering x 0..1, y 0..0.5, z 0..1, and an upper part covering x 0..1, y 0.5..1, z 0..0.5. Its outer bounds are 0 and 1 on every axis, so turnSouth, turnEast and turnWest all return the full unit box today. The open quarter above the step is filled, and the three directions can't even be told apart.

The arithmetic itself is right. Going south mirrors x and z, going east sends the mirrored Z bounds to X and the old X bounds to Z, and going west sends the old Z bounds to X and the mirrored X bounds to Z. The min and max arguments are already swapped wherever a mirror reverses their order. The fault is only in what the arithmetic is applied to: the bounds of the whole shape instead of the bounds of each box in it. So I want to leave the argument lists as they stand and change where their six inputs come from.

That points to one private helper that visits the boxes of the north shape, hands the six bounds of each to a turn, and joins the turned boxes into the result. Each public method then supplies only its own mapping, as a lambda whose parameters keep the names oldMinX to oldMaxZ, so the existing comments about flipping still read correctly. I prefer this to writing the same loop three times, because the accumulation is identical in every direction and only the mapping differs. It also removes the block of six lookups that each method repeats.

Composing the turns, for example building west from three east turns, would be shorter still. I decide against it: it walks and joins the shape several times for one result, and it mirrors coordinates repeatedly, which can drift for values that are not exact binary fractions. A direct mapping mirrors each coordinate at most once, as the present code does.

With the new lines the stair example comes out properly. The lower half maps onto itself in every direction. The upper part becomes x 0..1, z 0.5..1 when turned south, x 0.5..1, z 0..1 when turned east, and x 0..0.5, z 0..1 when turned west, always with y 0.5..1. The shape may be split into boxes differently from how I describe it, but since every piece goes through the same rotation, the joined volume is the same.

A single box has to give what it gives now. With x 0.125..0.375, y 0..1 and z 0..0.75, the present east turn yields 0.25, 0, 0.125 to 1, 1, 0.375, and the west turn yields 0, 0, 0.625 to 0.75, 1, 0.875. There is one box to visit, its bounds are the outer bounds, and joining it to an empty start leaves it alone, so both results stand. An existing test expects exactly these two boxes, from VoxelManager as well as from this class, so it guards that side already.

The empty shape is the other boundary. It has no meaningful minimum or maximum, yet the present code feeds whatever the lookups return into the box constructor. In the helper, no boxes means nothing is joined, and the empty start is returned, which is the natural answer. The cost also changes: work now grows with the number of boxes. Turned shapes are probably built once when a block is set up, but it's worth checking that no caller turns a detailed shape on every query.

The class comment has to change, because its promise of a single box becomes false; the comments about quarter turns stay true for each box. Callers that pass detailed shapes will notice tighter results, which is the purpose. A new test should turn the stair shape in all three directions, check that the quarter beside the upper part stays open, and compare the occupied volume instead of the order of boxes. A second case should pin that an empty shape stays empty.

@@ -5,71 +5,66 @@
 import net.minecraft.class_265;
 
 /**
- * Builds turned copies of a shape from six bounds only, so each result is one box however detailed
- * the input is.
+ * Builds turned copies of a shape box by box, so steps, gaps and holes in the input are kept in
+ * each result.
  */
 public class ShapeRotation {
 
     public static class_265 turnSouth(class_265 northShape) {
-        double oldMinX = northShape.method_1091(class_2350.class_2351.field_11048);
-        double oldMinY = northShape.method_1091(class_2350.class_2351.field_11052);
-        double oldMinZ = northShape.method_1091(class_2350.class_2351.field_11051);
-        double oldMaxX = northShape.method_1105(class_2350.class_2351.field_11048);
-        double oldMaxY = northShape.method_1105(class_2350.class_2351.field_11052);
-        double oldMaxZ = northShape.method_1105(class_2350.class_2351.field_11051);
-
         // Flipping reverses order, so old maxima become new minima; x 0.25..0.5 becomes 0.5..0.75,
         // keeping each min below its max.
-        return class_259.method_1081(
+        return turnBoxes(northShape, (oldMinX, oldMinY, oldMinZ, oldMaxX, oldMaxY, oldMaxZ) -> class_259.method_1081(
                 flip(oldMaxX),
                 oldMinY,
                 flip(oldMaxZ),
                 flip(oldMinX),
                 oldMaxY,
-                flip(oldMinZ));
+                flip(oldMinZ)));
     }
 
     /**
      * A quarter turn clockwise: X takes the mirrored Z bounds and Z the old X bounds.
      */
     public static class_265 turnEast(class_265 northShape) {
-        double oldMinX = northShape.method_1091(class_2350.class_2351.field_11048);
-        double oldMinY = northShape.method_1091(class_2350.class_2351.field_11052);
-        double oldMinZ = northShape.method_1091(class_2350.class_2351.field_11051);
-        double oldMaxX = northShape.method_1105(class_2350.class_2351.field_11048);
-        double oldMaxY = northShape.method_1105(class_2350.class_2351.field_11052);
-        double oldMaxZ = northShape.method_1105(class_2350.class_2351.field_11051);
-
         // Old max Z feeds the new min X because the mirror reverses their order.
-        return class_259.method_1081(
+        return turnBoxes(northShape, (oldMinX, oldMinY, oldMinZ, oldMaxX, oldMaxY, oldMaxZ) -> class_259.method_1081(
                 flip(oldMaxZ),
                 oldMinY,
                 oldMinX,
                 flip(oldMinZ),
                 oldMaxY,
-                oldMaxX);
+                oldMaxX));
     }
 
     /**
      * A quarter turn anticlockwise: X takes the old Z bounds and Z the mirrored X bounds.
      */
     public static class_265 turnWest(class_265 northShape) {
-        double oldMinX = northShape.method_1091(class_2350.class_2351.field_11048);
-        double oldMinY = northShape.method_1091(class_2350.class_2351.field_11052);
-        double oldMinZ = northShape.method_1091(class_2350.class_2351.field_11051);
-        double oldMaxX = northShape.method_1105(class_2350.class_2351.field_11048);
-        double oldMaxY = northShape.method_1105(class_2350.class_2351.field_11052);
-        double oldMaxZ = northShape.method_1105(class_2350.class_2351.field_11051);
-
-        return class_259.method_1081(
+        return turnBoxes(northShape, (oldMinX, oldMinY, oldMinZ, oldMaxX, oldMaxY, oldMaxZ) -> class_259.method_1081(
                 oldMinZ,
                 oldMinY,
                 flip(oldMaxX),
                 oldMaxZ,
                 oldMaxY,
-                flip(oldMinX));
+                flip(oldMinX)));
     }
 
+
+    // Turns every box of the shape on its own and joins the results; no boxes give an empty shape.
+    private static class_265 turnBoxes(class_265 northShape, BoxTurn boxTurn) {
+        class_265[] turned = {class_259.method_1073()};
+        northShape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) ->
+                turned[0] = class_259.method_1084(
+                        turned[0],
+                        boxTurn.turn(minX, minY, minZ, maxX, maxY, maxZ)));
+        return turned[0];
+    }
+
+    // Builds the turned copy of one box from the bounds it has before the turn.
+    private interface BoxTurn {
+        class_265 turn(double oldMinX, double oldMinY, double oldMinZ,
+                double oldMaxX, double oldMaxY, double oldMaxZ);
+    }
 
     // Converts a block-relative coordinate into sixteenths of a block.
     private static int inPixels(double value) {
